Callers that hold a time zone id can ask only for its region key. To get the city or GMT offset of that zone they must fetch a whole list and search it themselves. The service should offer a single-zone lookup by id that returns the zone in the usual environment-neutral form, or nothing when no zone has that id. The lookup should match ids exactly as the region key lookup does.

Today `getRegionKeyForTimeZoneId` fetches every zone through `getAllTimeZoneInfos` for the current user. It scans the list in order and compares `getTimeZoneId()` with an exact, case-sensitive `equals`. On a match it returns only `getRegionKey()`, and with no match it returns absent. The matching `TimeZoneInfo` carries more than that: id, city, GMT offset and region key, and `wrapTimeZone` already turns all four into a `DefaultEnvironmentTimeZone`. The service just offers no way to reach that for a single id. The only other route is `getTimeZones`, whose absent-region case is left to the bridge. A caller could search that list itself, but that repeats the matching rule somewhere else and it could drift.

I will pull the fetch-and-scan into a private `findTimeZoneInfo(timeZoneId)` that returns `Optional<TimeZoneInfo>`. Both lookups will then use it. `getRegionKeyForTimeZoneId` maps a present result to `Optional.of(getRegionKey())`. A new public `getTimeZone(timeZoneId)` maps it through `wrapTimeZone`. I chose this over copying the loop into the new method because one scan keeps the id matching identical for both lookups. I do not add the method to `EnvironmentTimeZoneService`, because that interface is shared and other implementations would break. The class is a named Spring component, so callers can inject it directly to use the new lookup.

Current behaviour must stay as it is. The region key lookup still uses Guava's `Optional.of` on the region key, so a matching zone with a null region key still throws `NullPointerException`, and its comment stays with that call. `findTimeZoneInfo` wraps the list element itself with `Optional.of`, which assumes the bridge never puts null entries in its list. The present loop makes the same assumption when it calls `getTimeZoneId()`. The first match still wins, and the fetch still happens on every call for the current user. The new `getTimeZone` does not reject a null region key. `wrapTimeZone` hands it to the constructor, which probably stores it unchanged.

Two examples. Take a zone list that holds "Europe/Berlin" with city "Berlin" and region key "Europe". Today `getRegionKeyForTimeZoneId("Europe/Berlin")` returns Optional.of("Europe"), and there is no direct way to get Berlin's city or offset. With the new code it still returns Optional.of("Europe"). `getTimeZone("Europe/Berlin")` returns a present `EnvironmentTimeZone` built from that info's id, city "Berlin", its GMT offset and region key "Europe". For "europe/berlin" both lookups return absent, because the comparison stays case-sensitive.

Tests should mock the bridge to return a small list. They should check that `getTimeZone` returns the first matching entry with all four values copied, and absent for an unknown id or an id that differs only in case. They should also check that `getRegionKeyForTimeZoneId` keeps its results, including the `NullPointerException` for a match without a region key.

@@ -44,6 +44,18 @@
         return wrapTimeZone(bridgeProxy.get().getDefaultTimeZoneInfo(jiraAuthenticationContext.getUser()));
     }
 
+    public Optional<EnvironmentTimeZone> getTimeZone(final String timeZoneId)
+    {
+        // Uses the same exact, case-sensitive id match as getRegionKeyForTimeZoneId, and is
+        // absent when no zone has that id.
+        final Optional<TimeZoneInfo> jiraTimeZoneInfo = findTimeZoneInfo(timeZoneId);
+        if (jiraTimeZoneInfo.isPresent())
+        {
+            return Optional.of(wrapTimeZone(jiraTimeZoneInfo.get()));
+        }
+        return Optional.absent();
+    }
+
     @Override
     public void setDefaultTimeZone(final TimeZone timeZone)
     {
@@ -69,6 +81,18 @@
     @Override
     public Optional<String> getRegionKeyForTimeZoneId(final String timeZoneId)
     {
+        final Optional<TimeZoneInfo> jiraTimeZoneInfo = findTimeZoneInfo(timeZoneId);
+        if (jiraTimeZoneInfo.isPresent())
+        {
+            // Guava's Optional.of rejects null, so a matching zone without a region key throws
+            // NullPointerException instead of returning absent.
+            return Optional.of(jiraTimeZoneInfo.get().getRegionKey());
+        }
+        return Optional.absent();
+    }
+
+    private Optional<TimeZoneInfo> findTimeZoneInfo(final String timeZoneId)
+    {
         final List<TimeZoneInfo> jiraTimeZoneInfos = bridgeProxy.get()
                 .getAllTimeZoneInfos(jiraAuthenticationContext.getUser());
         // Linear scan in list order where the first match wins. The comparison is an exact,
@@ -78,9 +102,7 @@
         {
             if (jiraTimeZoneInfo.getTimeZoneId().equals(timeZoneId))
             {
-                // Guava's Optional.of rejects null, so a matching zone without a region key throws
-                // NullPointerException instead of returning absent.
-                return Optional.of(jiraTimeZoneInfo.getRegionKey());
+                return Optional.of(jiraTimeZoneInfo);
             }
         }
         return Optional.absent();
